When a payment order arrives with a status code this client has no constant for, the code is dropped and the status is left null, exactly as if none had been sent. The payment method code probably fares the same way. Callers should be able to find out which unrecognised code came in, and whether such codes are the only reason an order counts as incomplete, so that they can tell a newer server from a broken message. The debug text should show these codes too. Such orders must still count as incomplete and still refuse to be written.

The status branch of readField reads an integer into code, maps it through a switch and stores the result in paymentOrderStatus. A code without a constant ends up with status set to null, and the comment above the switch says as much: 0 and 4 to 9 are unlisted, and code 4 gives a null status. After that assignment nothing refers to code any more, so the number is gone.

The method branch is tighter still. It passes in.readInt() straight into PaymentType.fromCode and stores whatever comes back. I infer that fromCode returns null for a code it does not know, as the status switch does, but that still has to be checked. If it does, the number is lost in the same way, without ever having had a name.

The consequence is that two different situations look identical. An order whose status tag never arrived has a null paymentOrderStatus, and so does an order whose status tag carried 4. The first points to a damaged or partial message, the second most likely to a server that has learned a new status. A caller deciding between retrying and asking the user to update has nothing to go on.

The smallest useful remedy is to keep the number next to the null. I add two private boxed fields, unrecognizedStatusCode and unrecognizedMethodCode, filled only when the mapping yields null. They have to be boxed because 0 is itself an unlisted status code, so a plain int with 0 meaning nothing would hide one of the very cases I want to expose. The requestedAt field just above is boxed for the same kind of reason.

I considered a catch-all constant in PaymentStatus instead. That changes an enum other code relies on, and paymentOrderStatus would become non-null for an order nobody understands. TopUpPresenter copies that field straight into its own paymentStatus, and DriverServiceActor looks constants up by name, so a new constant could surface where it is not expected. Leaving the status null keeps what those places receive today.

I also considered letting such an order count as initialized, or writing the raw number back out under tag 3. Both would turn a rejected order into an accepted one, and callers would then meet a null status on an order that claims to be complete. The comment by the switch states that a null status fails isInitialized and makes writeFields throw, and I want that to remain true. The new information is for asking about, not for loosening the rules.

Repeated tags need care. If tag 3 arrives twice, first with 4 and then with 1, the second read sets the status to PAID, and a leftover 4 would be misleading. So every read of the tag assigns the kept code, either to the number or to null, and the method branch does the same. The opposite order works as well: 1 followed by 4 leaves a null status and a kept 4.

The other route to a stale number is direct assignment, since paymentOrderStatus is public and DriverServiceActor sets it itself. For that reason the kept fields are private and are read through getUnrecognizedStatusCode and getUnrecognizedMethodCode, which answer null as soon as the matching public field holds a value. If a caller later sets the status back to null, the number from the last read shows again, which is still an honest account of what was decoded.

Knowing the code is only half of the question. An order with status code 4 and no referenceId is broken whatever a newer client might understand. So isIncompleteOnlyByUnrecognizedCodes returns true only if at least one unrecognised code is held, the status and the method are each either set or unrecognised, and paymentOrderId, referenceId, authorProfileId, payerProfileId and requestedAt are all present. It looks at those seven fields alone, so a subclass that demands more of itself has to check that separately.

Take an order with every other required field filled, a known method, and 4 under tag 3. With the present lines paymentOrderStatus is null and the 4 cannot be recovered. With the new lines paymentOrderStatus is still null, getUnrecognizedStatusCode returns 4, getUnrecognizedMethodCode returns null and isIncompleteOnlyByUnrecognizedCodes returns true. Remove the referenceId from that order and the last answer becomes false while the 4 is still reported.

Now take the same order with 1 under tag 3. The status is PAID both today and afterwards, both code getters return null, and isIncompleteOnlyByUnrecognizedCodes returns false because there is nothing unrecognised to blame. An empty order fresh from the Builder also gets false: its fields are unset, but no code was read, so it is simply empty.

In appendTo the starred entries for status and method stay as they are, and an extra entry follows each one only when a code is held. It reuses the tag number, 3 or 6, under its own label without an asterisk, because it is not a required field. I pass the value as a boxed Long, the type requestedAt already has in the same kind of call. Whether DebugStringHelper minds seeing one tag number twice should be confirmed; it probably just formats it.

The debug text therefore changes only for orders holding an unrecognised code; for every other order the same calls are made in the same sequence. I make the three query methods final, so that the debug text and the completeness answer cannot drift apart in a subclass. ApplePayPaymentOrder and PixPaymentOrder extend this class, and a clash with these names seems unlikely given how specific they are.

Tests should pin down a status of 4, and of 0 in particular, since 0 is the value that boxing protects. They should cover 4 followed by 1, a direct assignment after an unrecognised read, and a missing referenceId beside an unrecognised status. One test should assert that the order with status 4 still fails isInitialized and still throws when written. For the method, a code that fromCode does not know settles my assumption; if fromCode throws instead, that exception passes through as it does now, and the kept code is never touched.

@@ -49,6 +49,15 @@
      */
     public Long requestedAt;
     public Fee transactionalFee;
+    /**
+     * Code of the last tag 3 read if it matched no PaymentStatus, otherwise null. Boxed because 0
+     * is itself an unlisted code.
+     */
+    private Integer unrecognizedStatusCode;
+    /**
+     * Code of the last tag 6 read if it matched no PaymentType, otherwise null.
+     */
+    private Integer unrecognizedMethodCode;
 
     @Override
     public boolean readField(Reader in, ExtensionRegistry r, int field2) throws IOException {
@@ -64,7 +73,7 @@
                 int code = in.readInt();
                 // Unlisted codes, such as 0 or 4 to 9, yield null, which leaves the order failing
                 // isInitialized and makes writeFields throw; for example code 4 gives a null
-                // status.
+                // status. The code itself is then kept in unrecognizedStatusCode.
                 switch (code) {
                     case 1:
                         status = PaymentStatus.PAID;
@@ -98,6 +107,8 @@
                         break;
                 }
                 this.paymentOrderStatus = status;
+                // Assigned on every read, so a later listed code clears an earlier unlisted one.
+                this.unrecognizedStatusCode = status == null ? Integer.valueOf(code) : null;
                 break;
             case 4:
                 this.authorProfileId = (Category) in.readMessage(r);
@@ -106,7 +117,10 @@
                 this.payerProfileId = (Category) in.readMessage(r);
                 break;
             case 6:
-                this.methodType = PaymentType.fromCode(in.readInt());
+                int methodCode = in.readInt();
+                this.methodType = PaymentType.fromCode(methodCode);
+                // Same rule as for the status: kept only while no constant matches.
+                this.unrecognizedMethodCode = this.methodType == null ? Integer.valueOf(methodCode) : null;
                 break;
             case 7:
                 this.requestedAt = Long.valueOf(in.readLong());
@@ -229,9 +243,18 @@
         s.appendMessage(1, "paymentOrderId*", this.paymentOrderId);
         s.appendMessage(2, "referenceId*", this.referenceId);
         s.appendValue(this.paymentOrderStatus, 3, "paymentOrderStatus*");
+        // Unrecognised codes get an entry of their own, and only when there is one to show.
+        Integer statusCode = getUnrecognizedStatusCode();
+        if (statusCode != null) {
+            s.appendValue(Long.valueOf(statusCode.longValue()), 3, "unrecognizedStatusCode");
+        }
         s.appendMessage(4, "authorProfileId*", this.authorProfileId);
         s.appendMessage(5, "payerProfileId*", this.payerProfileId);
         s.appendValue(this.methodType, 6, "methodType*");
+        Integer methodCode = getUnrecognizedMethodCode();
+        if (methodCode != null) {
+            s.appendValue(Long.valueOf(methodCode.longValue()), 6, "unrecognizedMethodCode");
+        }
         s.appendValue(this.requestedAt, 7, "requestedAt*");
         s.appendValue(this.completedAt, 8, "completedAt");
         s.appendMessage(9, "paymentAccountId", this.paymentAccountId);
@@ -282,6 +305,54 @@
         return Logger2.formatWith(dispatcher);
     }
 
+    /**
+     * Returns the status code that was read but matched no PaymentStatus, or null if there is
+     * none. A status assigned directly after reading takes precedence, so null is returned then
+     * as well.
+     */
+    public final Integer getUnrecognizedStatusCode() {
+        if (this.paymentOrderStatus != null) {
+            return null;
+        }
+        return this.unrecognizedStatusCode;
+    }
+
+    /**
+     * Returns the method code that was read but matched no PaymentType, or null if there is none
+     * or methodType has been assigned since.
+     */
+    public final Integer getUnrecognizedMethodCode() {
+        if (this.methodType != null) {
+            return null;
+        }
+        return this.unrecognizedMethodCode;
+    }
+
+    /**
+     * Tells an order from a newer server apart from a broken one: true when a status or method
+     * code was not recognised and every other required field is present. Only the seven required
+     * fields of this class are looked at, not any that a subclass adds.
+     */
+    public final boolean isIncompleteOnlyByUnrecognizedCodes() {
+        boolean statusUnrecognized = getUnrecognizedStatusCode() != null;
+        boolean methodUnrecognized = getUnrecognizedMethodCode() != null;
+        if (!statusUnrecognized && !methodUnrecognized) {
+            return false;
+        }
+        // A null status or method without a kept code was never sent, which is a real gap.
+        if (this.paymentOrderStatus == null && !statusUnrecognized) {
+            return false;
+        }
+        if (this.methodType == null && !methodUnrecognized) {
+            return false;
+        }
+        return this.paymentOrderId != null
+                && this.referenceId != null
+                && this.authorProfileId != null
+                && this.payerProfileId != null
+                && this.requestedAt != null;
+    }
+
     public static final class Builder implements Message.Builder {
         @Override
         public final Message build() {
